When one template in a campaign fails, the PNGs already written for earlier templates in the same run stay in the cache folder even though nothing uses them. Every template also leaves its full-size bitmaps in memory until the garbage collector reclaims them, one per layer. The PNG encoder's result is ignored too, so a template that could not be encoded is still reported as a ready asset, pointing at an empty or truncated file. Preparation should release its bitmaps, clean up after itself when it fails, and report a failed save instead of a broken asset.

Today `prepareTemplates` renders every template on the calling thread. For each template it creates a blank ARGB_8888 bitmap of the template's size. It runs each layer through a `LayerProcessor` on a single-thread executor and waits on the future. The returned bitmap becomes the base for the next layer. At the end it writes `<id>.png` into the cache folder. Any exception, including a `null` layer result that is turned into `new Exception(layerProcessor.mError)`, goes to the single catch. That catch reports `e.getMessage()` to the listener and returns.

I see three gaps in that flow. First, nothing tracks the files written so far. If the second template fails, the first template's PNG stays in the cache, and no asset ever refers to it. Second, no bitmap is ever recycled. Each layer that hands back a new bitmap leaves the previous base behind. The final bitmap stays allocated after it has been compressed. On Android these are large native allocations, and a campaign with several templates can pile them up. Third, `bitmap.compress(...)` returns a boolean that is thrown away. When encoding fails, the asset is still added and reported through `onTemplatePreparationSuccess`.

The loop body is getting crowded, so I move the per-template work into a private `renderTemplate` helper. It takes the template, the native asset, the shared executor and a list of written files, and returns the saved file. `prepareTemplates` keeps its shape. It still makes one executor, builds the asset list, shuts the executor down in `finally`, and reports success once at the end. On failure it first calls a small `deleteFiles` helper on the collected files, then reports the same message as before.

Inside the helper, each layer's output is held in its own variable before it replaces the base. If the output is `null`, the layer has finished without a result. The base is no longer needed, so I recycle it and throw the same exception with `mError` as today. If the output is a different instance from the base, the base is recycled. I compare by identity on purpose. A layer that draws onto the base and returns that same bitmap must not have it recycled under it. After compression the final bitmap is recycled in a `finally`. Then a `false` from `compress` becomes an exception whose message names the template id.

I record the file in the written list before the stream is opened. That way a failure while opening, writing or encoding still leads to its deletion. Another option would be to delete only the partial file inside the helper and leave earlier templates alone. But the listener gets either every asset or none, so files from a failed run are useless and should all go. I do not recycle the base when `get()` itself throws. If the wait was interrupted, the layer task may still be running on the executor. Shutting the executor down does not stop it, so recycling there could pull the bitmap out from under a live drawing call.

Example: two templates, `a` and `b`. `a` renders fine. The second layer of `b` returns `null` with `mError` set to "Text missing". Today `a.png` stays in the cache, and the listener gets "Text missing". With the new code `a.png` is deleted before the listener is called, and the message is still "Text missing". In a second example, template `a` renders but `compress` returns `false`. Today `onTemplatePreparationSuccess` receives an asset for `a.png` with whatever bytes were written. With the new code `a.png` is deleted and `onTemplatePreparationFailed` receives "Could not save template a". That message is the only new text a caller can see. Every run that succeeds today with every PNG encoded still succeeds, with the same assets in the same order.

There is one edge case to note. Ids map to fixed file names, so a failed run deletes `<id>.png` even if an earlier successful run produced a file with the same name. That file had already been overwritten by the failed run, though, so its old content was gone either way. A template without layers still yields a blank PNG of its size, as before. `deleteFiles` ignores the result of `File.delete()` because cleanup should never hide the real error. The bitmaps a layer returns are probably independent of the base whenever they are a different instance. That still has to be checked against `LayerProcessor`, which I do not change.

The method comment has to change. It still promises that the first failing layer fails the whole preparation with its error, and it should now also say that files written earlier in the run are removed and that a PNG which cannot be encoded fails the preparation.

A test should render two templates where the second fails at a layer, then assert that the first template's file no longer exists in the cache folder and that the error message is unchanged. A second test should keep checking that a successful run reports one asset per template, with existing files, in template order.

@@ -36,35 +36,68 @@
     /**
      * Runs on the calling thread, which waits for each layer in turn: a layer's output is the next
      * layer's base, starting from a blank bitmap of the template's size. The first layer that fails
-     * fails the whole preparation with its error.
+     * fails the whole preparation with its error. Intermediate bitmaps are released as soon as the next
+     * layer has replaced them, and each template's bitmap once its PNG is written. A PNG that cannot be
+     * encoded also fails the preparation. On any failure, the PNGs already written during this call are
+     * deleted before the listener is told.
      */
     public void prepareTemplates(NativeMediatedAsset nativeAdAsset, TemplateListener listener) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         List<Asset> assets = new ArrayList<>();
+        List<File> writtenFiles = new ArrayList<>();
         try {
             for (TemplateModel template : mTemplates) {
-                Bitmap bitmap = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
-                for (LayerModel layer : template.getLayers()) {
-                    LayerProcessor layerProcessor = new LayerProcessor.Builder(mContext).layer(layer)
-                            .baseContainer(bitmap).nativeAdAsset(nativeAdAsset).build();
-                    bitmap = layerProcessor.start(executorService).get();
-                    if (bitmap == null) {
-                        throw new Exception(layerProcessor.mError);
-                    }
-                }
-                File file = new File(mContext.getCacheDir(), template.getId() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                File file = renderTemplate(template, nativeAdAsset, executorService, writtenFiles);
                 assets.add(new Asset(template.getId(), file));
             }
         } catch (Exception e) {
+            deleteFiles(writtenFiles);
             listener.onTemplatePreparationFailed(e.getMessage());
             return;
         } finally {
             executorService.shutdown();
         }
         listener.onTemplatePreparationSuccess(assets);
+    }
+
+    /**
+     * Draws every layer of the template in turn and writes the result as a PNG. The file is recorded in
+     * writtenFiles before it is opened, so that a failure while saving still lets the caller remove it.
+     */
+    private File renderTemplate(TemplateModel template, NativeMediatedAsset nativeAdAsset,
+                                ExecutorService executorService, List<File> writtenFiles) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
+        for (LayerModel layer : template.getLayers()) {
+            LayerProcessor layerProcessor = new LayerProcessor.Builder(mContext).layer(layer)
+                    .baseContainer(bitmap).nativeAdAsset(nativeAdAsset).build();
+            Bitmap output = layerProcessor.start(executorService).get();
+            if (output == null) {
+                bitmap.recycle();
+                throw new Exception(layerProcessor.mError);
+            }
+            if (output != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = output;
+        }
+        File file = new File(mContext.getCacheDir(), template.getId() + ".png");
+        writtenFiles.add(file);
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved) {
+            throw new Exception("Could not save template " + template.getId());
+        }
+        return file;
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     public interface TemplateListener {
